Update recognition only reports that it has started. Listeners get one event at progress 0 under the recognizers process name. Once the coreq processor has produced the pick list, nothing follows. A progress display or any listener waiting for recognition to end cannot tell when it finished.

Recognition should also report its end. After the applicable updates are computed, listeners should receive a final event under the same process name showing the work is complete. The returned pick list must not change. A failure while sending an event must still never stop recognition.

Today `getApplicableUpdates` prints the candidate array and then calls `sendEvent()`. That method builds a `ProcessEvent` with an empty string, clears the download progress event, sets the process name to `ProcessName.RUN_RECOGNIZERS_PROCESS_NAME`, hard-codes the progress to 0 and fires it. Anything it throws is logged at SEVERE and swallowed. After that the method reads the app ID, builds a `CoreqProcessor`, asks it for the pick list, prints it and returns it. No second event is ever fired, so 0 is the last progress listeners see for this process.

The missing piece is the other end of the progress range. `sendEvent` has the value 0 built in, so there is no way to fire a completion event without copying the whole method. I want one event routine that takes the progress value, plus a short word for the log line. The method then fires it twice: at the start as now, and again just before returning the pick list.

I could write a second method, say a finish event, next to the existing one. It would repeat the same seven lines of the try block and the same catch block. The two would drift apart the first time one of them changes, so I prefer to parameterise the method. The values go into two private static final constants, `PROGRESS_STARTED` at 0 and `PROGRESS_FINISHED` at 100. That keeps magic numbers out of the call sites. The setter takes an int, and 0 is clearly the starting point, so 100 is probably read as a percentage by listeners. That still has to be checked against whatever displays these events, but it is the natural reading.

I keep the log wording compatible. The stage word for the first call is "initial", so the existing message "Sending the initial event for the " plus the process name comes out exactly as before. The new one reads "Sending the final event for the " plus the process name. The catch block stays unchanged for both calls. A listener that throws on the final event is logged as "This error should never happen" and the pick list is still returned. This matters because the caller in `Task` uses that return value straight away as its pick list.

The new event fires after the coreq processor returns and after the second `printArray`, just before `return pickList`. I do not put it in a finally block. If `processUpdates` or the app ID lookup throws, a progress of 100 would tell listeners that recognition succeeded when it did not. In that case the behaviour stays as it is now: only the initial event has been fired, and the exception reaches the caller. I say this in a comment at the call, so the next reader does not "fix" it into a finally. The existing comment that the initial event is sent before the app ID lookup stays true, because the first call keeps its position.

Nothing else about the method changes. The candidates go to the coreq processor unfiltered, the processor is still built with the app ID read at each call, the `System.out.println` of the app ID stays, and the array returned is the one `processUpdates` gave back. The public signature is untouched, so the caller in `Task`, which creates the process with the no-argument constructor and passes its candidate and deferred updates, compiles and gets the same array. Event delivery still goes through `fireEvent` inherited from `CommonProcess`. Whether a listener was registered through the `ProcessStatus` constructor or not probably decides who hears the events, as it already does for the initial one.

As an example, take two candidates where the coreq processor keeps one. Today a listener receives a single event at progress 0, and the method returns a one-element array. With the change the listener receives an event at 0 and then one at 100, both with `RUN_RECOGNIZERS_PROCESS_NAME`, and the same one-element array comes back. For an input where `processUpdates` throws, both versions fire only the progress 0 event and pass the exception on.

Beyond the two constants and the reworked `sendEvent`, I update its Javadoc, which now wrongly describes a zero-progress event only. I also extend the Javadoc of `getApplicableUpdates` to say that progress is reported at the start and on successful completion. The comment on the private method about failures only being logged still holds and stays.

A test should register a listener and run `getApplicableUpdates` with a coreq setup that succeeds. It should assert exactly two events, in the order 0 then 100, both carrying the recognizers process name. It should also assert that the returned array is the one the coreq processor produced. A second case should make `processUpdates` throw and assert that only the progress 0 event arrives. A third should have the listener throw on every event and assert that the pick list is still returned.

@@ -20,6 +20,14 @@
 	 */
 	Logger logger = Log.getLogger("TASK_LOGGER");
 	/**
+	 * Progress reported when recognition starts, before the coreq work.
+	 */
+	private static final int PROGRESS_STARTED = 0;
+	/**
+	 * Progress reported once the coreq processor has returned the pick list.
+	 */
+	private static final int PROGRESS_FINISHED = 100;
+	/**
 	 * Creates a new instance of UpdateRecognition
 	 */
 	public UpdateRecognitionProcess() {
@@ -29,17 +37,18 @@
 		super(processStatus);
 	}
 	/**
-	 * Fires a zero-progress event under the recognizers process name before the coreq work starts;
-	 * a failure is only logged, so recognition still goes on.
+	 * Fires a progress event under the recognizers process name, so listeners can follow
+	 * recognition from its start to its end; the stage is only used in the log message.
+	 * A failure is only logged, so recognition still goes on.
 	 */
-	private void sendEvent() {
+	private void sendEvent(int progress, String stage) {
 		try {
 			ProcessName processName = ProcessName.RUN_RECOGNIZERS_PROCESS_NAME;
-			logger.info("Sending the initial event for the " + processName);
+			logger.info("Sending the " + stage + " event for the " + processName);
 			ProcessEvent processEvent = new ProcessEvent("");
 			processEvent.setDownloadProgressEvent(null);
 			processEvent.setProcessName(processName);
-			processEvent.setProgress(0);
+			processEvent.setProgress(progress);
 			fireEvent(processEvent);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "This error should never happen", ex);
@@ -49,6 +58,8 @@
 	 * Process the updates candidates passed, and returns the list of
 	 * those applicables to the current system.
 	 * In other words, removes the undesired updates
+	 * Listeners receive a starting progress event before the coreq work and a
+	 * finishing progress event once the pick list has been computed.
 	 */
 	public Update[] getApplicableUpdates(Update[] candidatesAndDefered) {
 		UpdateBeansUtilities.printArray(
@@ -57,7 +68,7 @@
 			logger);
 		// The initial event is sent before the app ID lookup and the coreq processing, so
 		// listeners see progress start even if those later steps throw.
-		sendEvent();
+		sendEvent(PROGRESS_STARTED, "initial");
 		Update [] pickList;
 		// The coreq processor is bound to the application ID read from the SDK settings at each
 		// call, not cached in this object.
@@ -73,6 +84,10 @@
 			"Applicable Updates, returned to the Pick list",
 			pickList,
 			logger);
+		// The final event is sent only once the coreq processor has returned, so listeners
+		// learn that recognition has finished; if processUpdates throws, no final event is
+		// fired and the exception reaches the caller as before.
+		sendEvent(PROGRESS_FINISHED, "final");
 		return pickList;
 	}
 
